Creating a wrapper for a gamepad button crashes when the first supported controller of the requested type is not a gamepad or does not list that button, even if another controller of the same type does. The name should come from any matching gamepad that has the button, and be "unknown" if none does, so one odd entry cannot break button selection. Names that resolve today must stay the same.

The friendly name is resolved by taking the first entry in Info.supportedControllers whose controllerType equals the requested one, casting it to ISupportedGamepad, and reading the button out of its buttons map with a non-null assertion. The choice of entry rests on the type alone. Whether that entry is a gamepad, and whether it carries the button, only comes out afterwards, and by then the only possible outcome is an exception. Later entries of the same type are never considered. The existing "unknown" text covers just one case: the button is present but its friendly name is null.

Suppose two entries share the requested type, the first without the button and the second naming it "Paddle 1". Today the lookup stops at the first, gets null from the map and throws a NullPointerException; with the new lookup the result is "Paddle 1". If the first entry is not an ISupportedGamepad, today's cast throws a ClassCastException, whereas the new code passes over it. If no entry has the type at all, first throws NoSuchElementException today, and the name becomes "unknown" afterwards.

I want the search to ask the real question: which gamepad of this type has this button? So I filter by type, keep only the button entries that actually exist, and take the first of those. Simply softening the cast and the assertion on the first match would stop the crash, but it would also label a button "unknown" when a sibling controller knows its name. The search reads better as a small private helper in the companion, which leaves fromGamepadButton with its signature and the job of assembling the wrapper.

Order matters for compatibility. When the first entry of the type is a gamepad with the button, it is still the one chosen, so its name is unchanged. If that entry has a null friendly name, the result stays "unknown"; I deliberately do not go on looking for a better name in later entries, because that would alter text users see now. I also keep the assertion on the controller list itself: a null list is a different condition from a list without a suitable entry, and hiding it behind "unknown" would mislabel every button. The select-button view model calls fromGamepadButton with a button and a controller type, and that call compiles as before; it probably builds a whole list this way, so a single failing button likely costs the user the entire screen.

Tests should pin down the first-entry case, a second entry supplying the name, a non-gamepad entry being skipped, no entry of the type, and a present button with a null name. The icon comes from a separate lookup in Utils, which I leave alone; whether it copes with the same unusual buttons still has to be checked.

@@ -31,15 +31,7 @@
                 else -> Utils.getGamepadButtonIconForControllerType(gamepadButton, controllerType)
             }
 
-            // Uses the first supported controller whose type matches. This throws if the list is
-            // null, no entry matches, the entry is not an ISupportedGamepad, or the button is
-            // missing from its map. A null friendly name becomes "unknown".
-            val friendlyName : String = Info.supportedControllers!!.first{
-                it.controllerType == controllerType
-            }
-                .run{
-                    (this as ISupportedGamepad).buttons[gamepadButton]!!.uiRes.friendlyName ?: "unknown"
-                }
+            val friendlyName : String = findButtonFriendlyName(gamepadButton, controllerType)
 
             return ControllerButtonWrapper(
                 iconRes = icon,
@@ -65,5 +57,25 @@
                 keyScanCode = ksc
             )
         }
+
+        // Uses the first supported gamepad of the given type that has the button. Entries of that
+        // type that are not an ISupportedGamepad, or whose map lacks the button, are skipped.
+        // The name is "unknown" if no entry qualifies or the chosen one has a null friendly name.
+        // This still throws if the controller list itself is null.
+        private fun findButtonFriendlyName(
+            gamepadButton: GamepadButton,
+            controllerType: ControllerType
+        ): String{
+            val button = Info.supportedControllers!!
+                .filter{
+                    it.controllerType == controllerType
+                }
+                .mapNotNull{
+                    (it as? ISupportedGamepad)?.buttons?.get(gamepadButton)
+                }
+                .firstOrNull()
+
+            return button?.uiRes?.friendlyName ?: "unknown"
+        }
     }
 }
